When one hook name is used several times in the same file, every entry for it looks identical in a list of targets: the same quoted name and the same file path. The user has to open each one to learn which is which. The presentation of a hook symbol should also say where its literal stands: the line number after the path, and the named PHP function or method around it when there is one. This should hold wherever the symbol is presented. The label and the icon should stay as they are.

The presentation of a hook symbol is built from three things: the literal's text as the label, the hook icon, and the presentable path of the containing file as the location. None of these depends on where in the file the literal stands. Two symbols for the same name in the same file therefore get equal presentations, although they are different symbols, since equality rests on the literal element.

That matters because a hook is rarely a single place. WPHookSymbolReference maps the literals from WPHookUtils.getHookUsages to one WPHookSymbol each, so one reference can lead to many targets. WordPress code often registers several callbacks on init from one plugin file, and the resulting list then repeats one row with nothing to choose by.

Take a file whose presentable path is /wp/plugin.php, with 'init' on line 12 inside the method register of class Foo, and 'init' again on line 40 at the top level. Today both give the label 'init' with its quotes and the location /wp/plugin.php. With the new presentation the first gives the container Foo::register and the location /wp/plugin.php:12, while the second has no container and the location /wp/plugin.php:40.

I want both pieces, because each covers a gap in the other. The line number separates any two literals on different lines, but says little to a reader who does not have the file in mind. The enclosing function says more, yet it is absent at the top level and is shared by all the registrations in one setup method. Putting the position into the label would be another way, but the label is the hook name as written, and I would rather leave it clean. The builder has a separate slot for container text, which fits the function or method exactly.

For the container I climb from the literal to the nearest Function and keep climbing while that function is a closure. A closure has no name worth showing, and hook code is full of them. If 'init' stands in a closure inside a function named setup, the closure is passed over and the container is setup. If only closures surround it, the climb ends with null and no container is set, which is the same result as for top-level code.

A method needs its class as well, since names like register or init repeat across classes. I join the class name and the method name with a double colon, as PHP writes it. For an anonymous class, or a method whose class cannot be determined, only the method name is used, because a made-up class name would be noise. I use the short class name and not the fully qualified one; the path is already in the row and a namespace would mostly make it wider.

The line comes from the document behind the file's view provider, using the start offset of the literal. Document lines count from zero, so I add one to match what the editor gutter shows. A literal that spans several lines is reported by its first line, which is where a reader would look for it. Two uses on one and the same line still look alike if they share a function; adding a column for that rare case does not seem worth the clutter.

Two situations leave the line unknown. The view provider may have no document, and while the user is typing, the document may be ahead of the parsed tree, so that an offset from the tree lies past the end of the text. In both cases I fall back to the bare path, exactly the location used today. An offset that is stale but still within the text can give a line that is slightly off until the file is parsed again, which is acceptable for a hint in a list. The path itself is obtained through the same calls as before.

The symbol is its own navigation and search target, so the richer text probably appears on the find usages side too, and that is wanted: choosing between targets there has the same problem. The search title in WPHookUsageHandler uses the literal's contents and not this presentation, so it is unaffected. Equality and hashing do not touch the presentation either. The comment on the presentation method describes only label and location, so it has to be brought up to date, and the class comment should say why the position is included.

A test should pin down the two 'init' literals in one file, checking the container and location of each and that the label keeps its quotes. Further cases worth having are a literal on the first line, which must give 1 and not 0, a literal inside a closure within a named function, one inside a closure at the top level, and one in a method of an anonymous class.

@@ -1,7 +1,8 @@
 /*
  * Represents a hook as a symbol tied to one PHP string literal. It also serves as its own
  * navigation and search target, so one object covers go-to, find usages and presentation. Equality
- * and hashing use only that literal.
+ * and hashing use only that literal. The presentation also says where the literal stands, so that
+ * several uses of one hook can be told apart in a list.
  */
 package com.jetbrains.php.wordpress.hooks.findUsages;
 
@@ -13,8 +14,14 @@
 import com.intellij.navigation.NavigationService;
 import com.intellij.navigation.NavigationTarget;
 import com.intellij.navigation.TargetPresentation;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.suggested.UtilsKt;
+import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
 import icons.WordPressIcons;
@@ -64,14 +71,16 @@
   }
 
   /**
-   * The label is the literal's text as written, and the location is the presentable path of the
-   * file that holds it.
+   * The label is the literal's text as written. The container is the named function or method
+   * around the literal, if there is one. The location is the presentable path of the file that
+   * holds it, followed by the line number when that is known.
    */
   @Override
   public @NotNull TargetPresentation getTargetPresentation() {
     return TargetPresentation.builder(myElement.getText())
       .icon(WordPressIcons.HookElement)
-      .locationText(myElement.getContainingFile().getVirtualFile().getPresentableUrl())
+      .containerText(getContainerText())
+      .locationText(getLocationText())
       .presentation();
   }
 
@@ -92,4 +101,34 @@
   public int hashCode() {
     return myElement.hashCode();
   }
+
+  @Nullable
+  private String getContainerText() {
+    Function function = PsiTreeUtil.getParentOfType(myElement, Function.class);
+    // Closures have no name to show, so look for the named function around them.
+    while (function != null && function.isClosure()) {
+      function = PsiTreeUtil.getParentOfType(function, Function.class);
+    }
+    if (function == null) return null;
+
+    if (function instanceof Method) {
+      PhpClass containingClass = ((Method)function).getContainingClass();
+      if (containingClass != null && !containingClass.isAnonymous()) {
+        return containingClass.getName() + "::" + function.getName();
+      }
+    }
+    return function.getName();
+  }
+
+  @NotNull
+  private String getLocationText() {
+    PsiFile file = myElement.getContainingFile();
+    String path = file.getVirtualFile().getPresentableUrl();
+    Document document = file.getViewProvider().getDocument();
+    int offset = myElement.getTextRange().getStartOffset();
+    // While the user types, the document can be ahead of the parsed tree and already be shorter.
+    if (document == null || offset > document.getTextLength()) return path;
+    // Document lines are counted from zero, the editor shows them from one.
+    return path + ":" + (document.getLineNumber(offset) + 1);
+  }
 }
